The business scope grid only looks finished for some numbers of scopes. The two-then-three pattern is applied from the top with no regard for how many scopes there are, so six, eight or nine scopes, for example, leave the last row partly blank, and a single scope sits in half a row. If scopes arrive in more than one response, the pattern also breaks for the later ones. Every row should fill the full width for any number of scopes, keeping today's look where it already fits, and keeping order and selection. The per-cell debug logging should go too.

The grid has six columns, and each cell takes either three of them or two. Which one it takes depends on the type that buildScopeTypes writes into each ScopeTypeBean: type 1 becomes span 3, and anything else becomes span 2. The type is decided while walking the scopes from the front, by comparing the index with sectionIndex and moving sectionIndex on by five after each completed pair. The result is two wide cells, three narrow ones, and so on.

The weakness is that this decision never looks at the number of scopes. The pattern repeats every five cells, so it ends on a full row only when the count leaves a remainder of 0 or 2 after division by five. For the other three remainders the last row is short, and the screen ends with a hole on the right.

Eight scopes show it well. Under the present lines, indexes 0 to 7 get types 1, 1, 2, 2, 2, 1, 1, 2. That makes a full pair, a full triple, another full pair, and then one cell of span 2 alone, with four of the six columns empty. Six scopes give 1, 1, 2, 2, 2, 1, so the sixth cell takes three columns and leaves the other three blank.

There is a second problem in the same lines. sectionIndex is a field, so it survives from one call of buildScopeTypes to the next, while i starts again at 0. Suppose seven scopes arrive and then seven more. After the first batch sectionIndex is 10, so in the second batch no index from 0 to 6 matches 10 or 11, and all seven cells become type 2. The first batch ends on a full pair, so the second one shows as 3, 3 and 1, with no wide row and a hole at the end. One response per screen is probably the normal case, but onNext is written to append, so the layout should cope with that.

Both problems come from deciding a cell's width before the number of cells is known. I therefore want to split the work: first append the cells with their name and content, then plan the rows for the whole list and set the types from that plan. The plan is just a list of row sizes, which is easy to reason about without any view.

The planning rule can stay small. While more than four cells remain, rows alternate between two and three as they do now. When three or fewer remain, they form one row together. When exactly four remain, the row takes two, which leaves two for the last row. The alternation never strands a single cell: a row of two or three taken from five or more always leaves at least two. So a row of one can occur only when the whole list holds one scope.

Under the new lines eight scopes are planned as 2, 3, 3, giving types 1, 1, 2, 2, 2, 2, 2, 2, and every row adds up to six columns. Six scopes become 2, 2, 2, so all six cells are type 1. Nine become 2, 3, 2, 2. The two batches of seven, fourteen cells in all, become 2, 3, 2, 3, 2, 2, and the later batch follows the same pattern as the first.

Counts that already fit must not change. Seven scopes are planned as 2, 3, 2, which gives 1, 1, 2, 2, 2, 1, 1, exactly what the present loop assigns. Five give 2, 3, and ten give 2, 3, 2, 3. Only grids that end with a gap today look different, apart from cells of a later batch.

A simpler idea would be to keep the types and stretch the cells of the last row in getSpanSize. For eight scopes that would put a single cell across the whole width under rows of two and three, which gives the last scope a prominence it has no reason to have. It would also draw a type 2 cell at a width its item layout is probably not meant for. Moving cells between rows keeps every cell at one of the two familiar widths.

A lone scope is the one case where that is impossible. Today it is type 1 and takes half the row. I keep type 1 and let getSpanSize return all six columns when scopeTypeList has a single entry. This assumes the type 1 item layout stretches with its cell, which it probably does but which is worth a look on a device.

Types have to be set again over the whole list after each response, not just for the new cells. A first batch of six ends in three pairs, and once more scopes follow, its third and fourth cells belong to a row of three. Since notifyDataSetChanged already refreshes the whole grid once after the loop, rewriting older types needs no extra notification. sectionIndex has no job left after this, so it goes.

Order matters for more than looks, because a tapped position is what the confirm button uses to pick the ScopeBean. I only change the type of existing cells and never move, insert or drop one, so positions keep matching scopeList and an earlier selection still points at the same scope. The content text also keeps its numbering per batch. The generated view binding and the injector rely on onViewClicked and on the class itself, and neither is affected.

getSpanSize also writes an info log line on every call, and the layout manager asks for spans many times during layout and scrolling. Those lines only report which of the two widths was picked, and the new form of the method has no such branches to report. They go, along with the Log import. The bare numbers 6, 1 and 2 get names, because the planner, the type assignment and the span lookup must now agree on them.

The planner is static and free of Android types, so a plain unit test can pin it down. I would check that an empty list gives no rows, that 1 gives a single row of one, and that 6, 8 and 9 give the rows above. For all counts up to fifty or so, the sizes should add up to the count, and every row from two scopes upwards should hold two or three. A comparison with the old pattern for 5, 7, 10 and 12 guards the grids that already look right.

@@ -1,6 +1,7 @@
 /*
  * Loads business scopes from SellerJoinApi, shows them in a six-column grid as alternating rows of
- * two and three cells, and returns the chosen ScopeBean to the caller. The response is copied into
+ * two and three cells, and returns the chosen ScopeBean to the caller. The last rows depart from the
+ * alternation where that is needed to leave no gap at the end. The response is copied into
  * scopeList as it arrives. buildScopeTypes turns it, in the same order, into scopeTypeList, the
  * adapter's data, so one adapter position indexes both lists. The adapter reports taps through
  * choiceClick, which sets selectedIndex, and the confirm button returns scopeList at that index.
@@ -11,7 +12,6 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,6 +38,22 @@
 import javax.inject.Inject;
 
 public class ChoiceScopeActivity extends BaseTitleActivity implements ScopeTypeAdapter.ScopeChoiceListener {
+    /**
+     * Columns of the grid. Divisible by one, two and three, so a row of any of these sizes can fill
+     * the width exactly.
+     */
+    private static final int GRID_COLUMNS = 6;
+    /**
+     * Number of cells in a row of wide cells and in a row of narrow cells.
+     */
+    private static final int WIDE_ROW_SIZE = 2;
+    private static final int NARROW_ROW_SIZE = 3;
+    /**
+     * Values of ScopeTypeBean.type for the cells of these rows.
+     */
+    private static final int TYPE_WIDE = 1;
+    private static final int TYPE_NARROW = 2;
+
     @BindView(R.id.rv)
     RecyclerView mRv;
     @BindView(R.id.btn_confirm)
@@ -50,11 +66,6 @@
      * Stays 0 until a tap, so confirming straight away returns the first scope.
      */
     private int selectedIndex;
-    /**
-     * Index where the next pair of wide items starts; as a field it keeps its value across
-     * buildScopeTypes calls.
-     */
-    int sectionIndex = 0;
     @Inject
     SellerJoinApi mInfoApi;
 
@@ -69,24 +80,18 @@
     }
 
     private void initScopeList() {
-        // Six columns let spans 3 and 2 both fill a row exactly: two items of span 3, or three of
-        // span 2.
-        final GridLayoutManager manager = new GridLayoutManager(this, 6);
+        final GridLayoutManager manager = new GridLayoutManager(this, GRID_COLUMNS);
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                int result = 0;
+                // A lone scope has no neighbour to share its row with, so it takes all of it.
+                if (scopeTypeList.size() == 1) {
+                    return GRID_COLUMNS;
+                }
                 // Asks mRv's adapter for the view type, so it needs the adapter set below before
-                // layout runs; type 1 takes half a row and any other type a third.
-                if (mRv.getAdapter().getItemViewType(position) == 1) {
-                    Log.i("getSpanSize", "position: "+position);
-                    result = 3;
-                } else {
-                    Log.i("getSpanSize", "position222222: "+position);
-
-                    result = 2;
-                }
-                return result;
+                // layout runs; a wide cell takes half a row and any other type a third.
+                int type = mRv.getAdapter().getItemViewType(position);
+                return GRID_COLUMNS / (type == TYPE_WIDE ? WIDE_ROW_SIZE : NARROW_ROW_SIZE);
             }
         });
         mRv.setLayoutManager(manager);
@@ -151,7 +156,7 @@
                     public void onNext(ResponseParser<List<ScopeBean>> parser) {
                         super.onNext(parser);
                         // Data is appended to both lists, so each response adds its scopes after
-                        // any already loaded.
+                        // any already loaded. The rows are then planned again for all of them.
                         scopeList.addAll(parser.getData());
                         buildScopeTypes(parser.getData());
                     }
@@ -161,20 +166,60 @@
 
     private void buildScopeTypes(List<ScopeBean> scopeList) {
         for (int i = 0 ; i < scopeList.size() ; i++) {
-            // An item is type 1 when its index equals sectionIndex or sectionIndex + 1, and each
-            // completed pair adds 5. Indexes 0..6 give 1,1,2,2,2,1,1.
-            int type = i == sectionIndex || i == sectionIndex + 1 ? 1 : 2;
-            if (i == sectionIndex + 1) {
-                sectionIndex += 4 + 1;
-            }
+            // The type is left to arrangeRows, which has to know the final number of cells.
             ScopeTypeBean scopeTypeBean = new ScopeTypeBean();
-            scopeTypeBean.type = type;
             scopeTypeBean.name = scopeList.get(i).getName();
             scopeTypeBean.content = "content" + i;
             scopeTypeList.add(scopeTypeBean);
         }
-        // One notifyDataSetChanged after the loop refreshes the grid once for the whole batch.
+        arrangeRows();
+        // One notifyDataSetChanged after the loop refreshes the grid once for the whole batch,
+        // including earlier cells whose type has changed.
         scopeAdapter.notifyDataSetChanged();
 
     }
+
+    /**
+     * Sets the type of every cell in scopeTypeList from the planned rows. It covers the whole list,
+     * because cells that ended the grid before may now sit in the middle of it. The order of the
+     * cells never changes.
+     */
+    private void arrangeRows() {
+        int position = 0;
+        for (int rowSize : planRows(scopeTypeList.size())) {
+            int type = rowSize == NARROW_ROW_SIZE ? TYPE_NARROW : TYPE_WIDE;
+            for (int i = 0 ; i < rowSize ; i++) {
+                scopeTypeList.get(position).type = type;
+                position++;
+            }
+        }
+    }
+
+    /**
+     * Returns the number of cells in each row, from top to bottom, for count cells. Rows alternate
+     * between two and three cells until the end comes near; the last cells are then shared out so
+     * that none is left alone. 7 gives 2,3,2 and 8 gives 2,3,3. Only a count of 1 gives a row of
+     * one cell.
+     */
+    static List<Integer> planRows(int count) {
+        List<Integer> rows = new ArrayList<>();
+        int remaining = count;
+        boolean wide = true;
+        while (remaining > 0) {
+            int rowSize;
+            if (remaining <= NARROW_ROW_SIZE) {
+                // What is left fits into one last row.
+                rowSize = remaining;
+            } else if (remaining == 2 * WIDE_ROW_SIZE) {
+                // A row of three would strand the fourth cell, so finish with two pairs.
+                rowSize = WIDE_ROW_SIZE;
+            } else {
+                rowSize = wide ? WIDE_ROW_SIZE : NARROW_ROW_SIZE;
+            }
+            rows.add(rowSize);
+            remaining -= rowSize;
+            wide = !wide;
+        }
+        return rows;
+    }
 }
